Adding an entry to this map has two paths: appending past the largest key, and inserting in the middle. Each path has its own copy of the same "make room for one more entry" logic: compact if freed slots are pending and the arrays are full, otherwise grow to the next ideal size. The four index-based accessors also repeat the same pending-compaction check. The copies can drift apart, and the growth rule is documented in only one of them. I want a single definition of each rule, with no change in observable behaviour, capacity growth or ordering.

The map keeps a sorted `int[]` of keys beside an `Object[]` of values. A removed entry is marked by the `DELETED` sentinel, and `gcPending` records that such markers may exist. Two kinds of operation depend on that flag. Writers that need one more slot must first try to reclaim deleted slots, and grow only if the arrays are still full. Readers that expose positions (`indexOfValue`, `keyAt`, `valueAt`, `size`) must compact first so that indices count only live entries.

Today both rules are written out more than once. `put` has its own block for the fast append path: `if (gcPending && oc >= keys.length) compact();`, followed by a growth block that calls `ArrayUtils.idealIntArraySize(count + 1)`, allocates two new arrays, copies both old arrays whole and swaps them in. `insert` repeats the same compaction test, re-runs the binary search, and then carries a second copy of the growth block that differs only in a blank line and in lacking the explanatory comment. The read side has four identical `if (gcPending) { compact(); }` stanzas. This does not break anything today. But any future change to the growth policy or the compaction trigger has to be made in several places, and a miss would make the two insertion paths size the arrays differently.

I plan to introduce two private helpers next to `compact()`. The first only wraps the pending check for the readers. The second makes room for exactly one more entry at index `count`: it compacts if the flag is set and the arrays are full, then grows if `count` still reaches `keys.length`. It returns whether compaction happened. The return value matters because `insert` has already computed an insertion point before it needs room, and compaction moves entries, so that point becomes stale. `put` can ignore the result because its fast path never holds an index; it just writes at `count` after room is made.

I considered a helper that takes the key and hands back a fresh insertion point. That would drag the search into a method that `put` doesn't need, and `put` would have to pass something meaningless. I also considered having `put` simply delegate everything to `insert`. That throws away the fast path the comment explicitly values, since appending past the last key avoids both the search and the shift. A boolean "entries moved" result is the smallest interface both callers can share honestly.

One ordering detail changes inside `insert`. It currently compacts, re-searches, then grows. With the helper it compacts, grows, then re-searches. This is equivalent. Growth copies the first `keys.length` entries into larger arrays at the same positions and leaves `count` untouched, and `ArrayUtils.binarySearch(keys, count, key)` only looks at the first `count` keys. So the search sees exactly the same keys before and after growth and returns the same insertion point.

In `put` I can drop the local `oc`. It only ever held `count`, and nothing in the fast path modifies `count` before the comparison. The condition becomes `count == 0 || key > keys[count - 1]`, which is the same test. After the helper runs, the key is still above every live key. Compaction only removes entries and keeps the survivors in order, so the largest surviving key is no larger than the previous last key. Writing at `keys[count]` therefore keeps ascending order. The comment about compacting only when full, and the comment about how the new capacity is chosen, move into the helper's javadoc so the rule is documented once, where it lives.

Here is an example of the fast path. Suppose the arrays are full with keys 1, 3, 5, and the slot holding key 3 contains `DELETED` with `gcPending` set. `put(7, x)` currently finds 7 > 5, compacts to 1, 5 with count 2, skips growth because count is now below the length, and writes 7 at index 2. Under the new code the helper performs the same compaction, returns true (which `put` ignores), skips the same growth, and 7 lands at index 2. The arrays have the same length and contents in both versions.

Here is an example of the middle path with the same starting state. `insert(4, y)` first searches and gets insertion point 2, the slot of key 5, which is not deleted, so the reuse shortcut does not apply. Today it compacts to 1, 5, re-searches to get point 1, finds room, shifts 5 right, and stores 4 at index 1, giving 1, 4, 5. With the helper, compaction happens, no growth is needed, the helper returns true, `insert` re-searches, gets 1, and produces the identical 1, 4, 5. If the map were full with no deleted slots, the helper would grow the arrays, return false, and `insert` would keep its original point. That matches today, where the re-search branch is skipped in that case too.

The reader-side helper is a plain rename of the stanza. `indexOfValue` and `keyAt` keep their comments explaining why they compact. `size` and `valueAt` had no comment and get none. `toString` calls `size()`, `keyAt` and `valueAt`, so it picks up the change automatically, and its remark that `size()` has already compacted stays true.

There are a few edge cases to check. With initial capacity 0, `keys.length` is 0, so the helper's growth branch fires on the first add exactly as the inline code did. When `gcPending` is false, the compaction test short-circuits and the helper behaves like the old pure growth block. The deleted-slot reuse shortcut in `insert` returns before any room is requested, so it is untouched. `clear` and `clone` do not take part in either rule and stay as they are.

No public signature changes. `put`, `insert`, `keyAt`, `valueAt`, `indexOfValue` and `size` keep their names, parameters and results. The new helpers are private, and nothing outside the class can see the reordering inside `insert`.

A test should pin down the equivalence of the two insertion paths under growth. Starting from a zero-capacity map, alternate ascending `put`s with out-of-order `put`s past several capacity boundaries, and check that `keyAt` is strictly ascending and that every key maps back through `get`. A second case should fill the map exactly to capacity and then add one key via each path, asserting the stored pairs and `size()`. If a removal path that sets `gcPending` exists, a third case should remove a middle key from a full map and then insert a key that falls just before the removed one, verifying that the re-searched insertion point is used.

@@ -67,32 +67,52 @@
     }
 
     /**
+     * Compacts if removed entries are still pending, so indices count only live entries.
+     */
+    private void gcIfPending() {
+        if (gcPending) {
+            compact();
+        }
+    }
+
+    /**
+     * Makes room for one more entry at index count. Compacts only when the arrays are full, so
+     * freed slots are reclaimed before the arrays grow. New capacity comes from
+     * idealIntArraySize(count + 1). The old arrays are copied whole, so slots past count come
+     * along unchanged.
+     *
+     * @return true if entries were compacted, which moves them and invalidates earlier indices
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+        if (gcPending && count >= keys.length) {
+            compact();
+            compacted = true;
+        }
+
+        if (count >= keys.length) {
+            int n = ArrayUtils.idealIntArraySize(count + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+        return compacted;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
      */
     public void put(int key, Object value) {
-        int oc = count;
         // Fast path: a key above the current last key can be appended with no search and no
         // shifting. Ascending order still holds.
-        if (oc == 0 || key > keys[oc - 1]) {
-            // Compacts only when the arrays are full, so freed slots are reclaimed before the
-            // arrays grow.
-            if (gcPending && oc >= keys.length) {
-                compact();
-            }
-
-            if (count >= keys.length) {
-                // New capacity comes from idealIntArraySize(count + 1). The old arrays are copied
-                // whole, so slots past count come along unchanged.
-                int n = ArrayUtils.idealIntArraySize(count + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+        if (count == 0 || key > keys[count - 1]) {
+            // No index is held here, so whether entries were compacted does not matter.
+            ensureRoomForOne();
 
             keys[count] = key;
             values[count] = value;
@@ -163,9 +183,7 @@
     public int indexOfValue(Object value) {
         // Compacts first so the returned index lines up with keyAt/valueAt. Values are compared
         // with ==, and the first match wins.
-        if (gcPending) {
-            compact();
-        }
+        gcIfPending();
 
         for (int i = 0; i < count; i++) {
             if (values[i] == value) {
@@ -187,9 +205,7 @@
      */
     public int keyAt(int index) {
         // Compacts first so indices count only live entries.
-        if (gcPending) {
-            compact();
-        }
+        gcIfPending();
 
         return keys[index];
     }
@@ -213,21 +229,9 @@
                 return;
             }
 
-            if (gcPending && count >= keys.length) {
-                compact();
+            if (ensureRoomForOne()) {
                 // Compaction moves entries, so the insertion point must be searched again.
                 i = ~ArrayUtils.binarySearch(keys, count, key);
-            }
-
-            if (count >= keys.length) {
-                int n = ArrayUtils.idealIntArraySize(count + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
             }
 
             // Shifts the tail right by one to open slot i. There is nothing to move when i ==
@@ -247,9 +251,7 @@
      * currently stores.
      */
     public int size() {
-        if (gcPending) {
-            compact();
-        }
+        gcIfPending();
 
         return count;
     }
@@ -266,9 +268,7 @@
      * associated with the largest key.</p>
      */
     public Object valueAt(int index) {
-        if (gcPending) {
-            compact();
-        }
+        gcIfPending();
 
         return values[index];
     }
